Decoding an animated PNG never checks the size the image reports for itself. If a damaged or unusual file decodes to a zero or negative width or height, the decoder still builds a drawable from it, often with a 0 by 0 size, and the problem only shows later as an invisible or broken image. Such input should be rejected at decode time, just as bad requested sizes already are.

Right now decodeStream checks only the caller's requested size. It rejects a single missing side and zero or negative values. After that, whatever Apng.Companion.decode returns is trusted. The DecodedApng is built with either the requested width and height or, when none were given, apng.getWidth() and apng.getHeight(). Nothing checks that those intrinsic values are usable. The PNG format forbids a zero dimension, but nothing in this method relies on the native decoder enforcing that. A truncated or hand-crafted resource could probably yield an Apng whose reported size is 0. Both callers that pass null, null would then get a drawable with no area, and nothing would say why.

Take an image whose header reports 0 by 0, with no size requested. Today the result is a DecodedApng with width 0, height 0 and density 160. With the new lines, the Apng is recycled and XChaCha20KeyManager.throwIllegalArgumentPair is called with 0 and "Decoded image has 0 or negative width. width = ". If a caller asks for 100 by 50 and the image reports 0 by 40, today it is silently stretched from nothing to 100 by 50. With the new lines it is rejected on its width. I apply the check whether or not a target size was given, because a frame with no pixels has nothing to scale.

For reporting, I reuse the helper that the method already uses for bad requested sizes. It takes the offending value boxed, plus a message prefix. After it I keep the same "return null" fallthrough, so the control flow matches the existing guards exactly. The difference is that the Apng already holds native frame memory here, so it has to be released with recycle() before the helper runs. The helper probably throws, and if it does, nothing else would ever release that memory. I read the width and height into locals once and use them both for the checks and for the fallback in the return statement. That keeps the two from drifting apart. The comment about a missing side falling back to the decoded size stays true.

The class header says decodeStream decodes and builds a DecodedApng. I extend it to say that an image reporting a non-positive width or height is released and rejected. In decodeResource nothing has to change. A failure thrown from decodeStream already closes the buffered stream through UiHelpers4.closeWithSuppressed and is rethrown. A null result is returned after the stream is closed, as before.

A test should decode a valid APNG with no size and with an explicit size, and confirm the results are unchanged: the intrinsic size with density 160, or the requested size with density 0. It should also confirm that a stream decoding to a zero-width or zero-height image reaches the invalid-argument path with the matching message, and that the decoded Apng has been recycled.

@@ -3,7 +3,9 @@
  * a UiState. decodeResource opens and buffers the resource, hands it to decodeStream, and closes
  * the stream whether decoding succeeds or fails. decodeStream checks the optional target size,
  * decodes with Apng.Companion.decode, and builds a DecodedApng that carries the chosen size, a
- * density and a CancelAction.
+ * density and a CancelAction. An image whose own width or height decodes as 0 or negative can
+ * not be drawn at any size, so it is released and rejected as invalid input instead of being
+ * wrapped.
  */
 package unnamed;
 
@@ -66,8 +68,22 @@
             density = 160;
         }
         Apng apng = Apng.Companion.decode(sourceInputStream);
+        // A decoded image without a usable size of its own can not be drawn, whether or not a
+        // target size was requested, so its native memory is released and the input is rejected.
+        int decodedWidth = apng.getWidth();
+        int decodedHeight = apng.getHeight();
+        if (decodedWidth <= 0) {
+            apng.recycle();
+            XChaCha20KeyManager.throwIllegalArgumentPair(Integer.valueOf(decodedWidth), "Decoded image has 0 or negative width. width = ");
+            return null;
+        }
+        if (decodedHeight <= 0) {
+            apng.recycle();
+            XChaCha20KeyManager.throwIllegalArgumentPair(Integer.valueOf(decodedHeight), "Decoded image has 0 or negative height. height = ");
+            return null;
+        }
         // A missing side falls back to the decoded image's own width or height.
-        return new UiState(new DecodedApng(apng, width != null ? width.intValue() : apng.getWidth(), height != null ? height.intValue() : apng.getHeight(), density, new CancelAction((byte) 18)));
+        return new UiState(new DecodedApng(apng, width != null ? width.intValue() : decodedWidth, height != null ? height.intValue() : decodedHeight, density, new CancelAction((byte) 18)));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
